The shaper only understands plain Arabic letters. When the text it is given already holds presentation forms, for example a verse copied from text that was shaped before or a string passed through the shaper twice, those forms are copied through as they are. Their neighbours do not join to them, and a lam-alef ligature or a tatweel carrying a mark is never recognised. The result is broken or wrongly joined words. Text in presentation forms should come out exactly as the same text in plain letters would, so that shaping twice changes nothing. Callers that need to search or compare shaped text also need a public way, `unshape`, to turn it back into plain letters.

Today the class looks everything up from the base letters. `row(c)` scans `letterForms` and matches only on column 0, the plain letter. The lam-alef search in `shape()` matches only on the alef in column 0 of `lamAlef`. The class comment says that anything else is copied as it is. A character such as U+FEDF, the initial form of lam, therefore has no row. It passes through untouched, and when it sits next to a real letter the joining test `joinsAfter(row(text.charAt(before)))` receives null and reports no join.

The result is wrong whenever shaped and unshaped text meet. Take "\uFEDF\u0627", an initial lam followed by a plain alef. The lam form has no row, so it is copied. The alef looks back, finds no joining neighbour, and comes out isolated as U+FE8D. The output is "\uFEDF\uFE8D": an initial lam followed by a detached alef, where the reader expects the ligature U+FEFB. Take "\u0628\uFE8E", a plain beh followed by a final alef. The beh looks ahead, sees no row, and takes its isolated form U+FE8F, so the output is "\uFE8F\uFE8E". The alef is drawn as though joined, but the beh is not.

The cause is that the tables are only ever read in one direction. Every form the shaper can produce already stands in `letterForms` or `lamAlef`, so the information needed to read a form back as its letter is already there. Nothing uses it.

I want to read the input back to plain letters once, when the shaper is built. After that the existing joining logic runs on clean text and needs no change. The alternative the code itself suggests is to teach `row()`, `joinsBefore` and `joinsAfter` to accept forms as well as letters. That would spread the problem through every test in `shape()`. It would also still fail for ligatures, because a ligature in the input is two letters packed into one char, and the index arithmetic around `absorbed` and `neighbour` assumes one letter per char. Decomposing first keeps that assumption true.

The read-back covers three groups. First, every letter form maps to its letter by looking through columns 1 to 4 of each row. The forms are unique across rows, and the tatweel row maps to itself, which is harmless. Second, the eight lam-alef ligatures, isolated and final, become lam followed by the matching alef. Third, the six Presentation Forms-B characters that are a tatweel carrying a mark (U+FE71, U+FE77, U+FE79, U+FE7B, U+FE7D, U+FE7F) become U+0640 followed by fathatan, fatha, damma, kasra, shadda or sukun. After that split the tatweel joins its neighbours as a tatweel does, and the mark stays a mark.

The spacing forms of the marks, such as U+FE70 and U+FE76, are deliberately left alone. Their compatibility meaning is a space carrying the mark, and turning them into a space plus a combining mark would change the spacing of the text rather than just its shaping.

The tables need one small lookup that searches a chosen column. I am adding `find(table, column, c)`, which returns the first row whose entry in that column is c. It serves `row()` (column 0 of `letterForms`), the lam-alef lookup in `shape()` (column 0 of `lamAlef`) and the read-back (columns 1 and 2 of `lamAlef`, column 0 of the new mark-form table). The old loop in `shape()` kept the last matching row rather than the first. The alefs in `lamAlef` are distinct, so the two cannot differ.

The read-back goes into the constructor, so the `text` field holds the normalised string. Every index in `shape()` and `neighbour()` then refers to that string. This matters because a decomposed ligature makes the string one char longer, and the `absorbed` index must point into the same string that the loop walks. Doing the read-back inside `shape()` instead would mean threading a second string through `neighbour`. The field comment and the class comment both get a sentence so that they stay true.

I am also making the read-back public as `unshape`. Code that searches or compares verses has to turn shaped text back into letters, and it would otherwise have to repeat the tables. This is the one new name callers see, so the task names it.

Under the new code, "\uFEDF\u0627" reads back as "\u0644\u0627". The lam finds the alef as its neighbour, `find(lamAlef, 0, '\u0627')` returns the plain-alef row, and nothing joins before the lam, so the output is "\uFEFB". "\u0628\uFE8E" reads back as "\u0628\u0627". The beh joins after (its initial form U+FE91 differs from its isolated form), and the alef joins before (its final form differs from its isolated form). The output is "\uFE91\uFE8E", which is what the input was trying to be.

Shaping is now stable under repetition. Everything `shape()` emits is either a form that maps back to its letter, a ligature that splits back into lam and alef, a mark, a tatweel or a character copied as is. One subtle case is lam, mark, alef. That shapes to the ligature followed by the mark, reads back as lam, alef, mark, and shapes again to the same ligature and mark. The order of marks relative to the alef changes on the way through, but the drawn output does not.

Existing uses keep their results. "(1)" and the lone marks "\u064E\u0651" contain no presentation forms, so `unshape` copies them and the two checks still pass. Plain-letter runs from the word and run splitting elsewhere in the program probably contain no forms either, so their output is unchanged. Only input that already holds forms comes out differently, and that is the point. A null text now fails in the constructor rather than in `shape()`, which no caller should notice.

Tests should pin down four things. "\uFEDF\u0627" must give "\uFEFB". "\u0628\uFE8E" must give "\uFE91\uFE8E". Shaping any sample verse twice must equal shaping it once. `unshape` must turn U+FEFC into U+0644 U+0627 and U+FE77 into U+0640 U+064E, while leaving U+FE76 untouched. A case with a lone U+FE80 should also confirm that it reads back to U+0621 and comes out as the same isolated hamza.

@@ -5,6 +5,10 @@
  * takes its isolated, final, initial or medial presentation form as its neighbours call for, and
  * lam followed by alef becomes the lam-alef ligature. Marks stay where they are and do not break a
  * join; anything else is copied as it is.
+ *
+ * Text that already holds presentation forms, whether copied from shaped text or shaped once
+ * before, is first read back as the letters, ligatures and marks those forms stand for, so it
+ * joins with its neighbours and comes out in the same forms as plain letters would.
  */
 public class ArabicShaper
 {
@@ -12,7 +16,8 @@
 
     /**
      * One row per letter: the letter, then its isolated, final, initial and medial forms. A
-     * letter that joins only the one before it repeats its isolated and final forms.
+     * letter that joins only the one before it repeats its isolated and final forms. The rows are
+     * also read backwards, from any of the forms to the letter.
      */
     static final char[][] letterForms = {
             {'\u0621', '\uFE80', '\uFE80', '\uFE80', '\uFE80'},
@@ -71,7 +76,7 @@
 
     /**
      * Lam-alef ligatures, isolated and final, for alef with madda, hamza above, hamza below and
-     * plain alef.
+     * plain alef. A ligature found in the text is read back as lam followed by that alef.
      */
     private static final char[][] lamAlef = {
             {'\u0622', '\uFEF5', '\uFEF6'},
@@ -80,19 +85,55 @@
             {'\u0627', '\uFEFB', '\uFEFC'},
     };
 
+    /**
+     * Presentation forms of a tatweel carrying a mark, each with the mark it carries: fathatan,
+     * fatha, damma, kasra, shadda and sukun. They are read back as tatweel followed by the mark.
+     */
+    private static final char[][] markForms = {
+            {'\uFE71', '\u064B'},
+            {'\uFE77', '\u064E'},
+            {'\uFE79', '\u064F'},
+            {'\uFE7B', '\u0650'},
+            {'\uFE7D', '\u0651'},
+            {'\uFE7F', '\u0652'},
+    };
+
+    /**
+     * The text to shape, with any presentation forms already read back as letters.
+     */
     private final String text;
 
     public ArabicShaper(String text)
     {
-        this.text = text;
-    }
-
-    private static char[] row(char c)
-    {
-        for (char[] row : letterForms)
-            if (row[0] == c)
+        this.text = unshape(text);
+    }
+
+    /**
+     * The first row of table whose entry in the given column is c, or null.
+     */
+    private static char[] find(char[][] table, int column, char c)
+    {
+        for (char[] row : table)
+            if (row[column] == c)
                 return row;
         return null;
+    }
+
+    private static char[] row(char c)
+    {
+        return find(letterForms, 0, c);
+    }
+
+    /**
+     * The letter that c is a presentation form of, or c itself if it is none.
+     */
+    private static char letterOf(char c)
+    {
+        for (char[] row : letterForms)
+            for (int form = 1; form < row.length; form++)
+                if (row[form] == c)
+                    return row[0];
+        return c;
     }
 
     private static boolean isMark(char c)
@@ -124,6 +165,38 @@
         return j >= 0 && j < text.length() ? j : -1;
     }
 
+    /**
+     * Reads text back from presentation forms: a letter form becomes its letter, a lam-alef
+     * ligature becomes lam and alef, and a tatweel that carries a mark becomes tatweel and that
+     * mark. Everything else, the spacing forms of the marks among it, is copied as it is, so that
+     * shaping the result gives the same forms whether the text came in letters or in forms.
+     */
+    public static String unshape(String text)
+    {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char[] ligature = find(lamAlef, 1, c);
+            if (ligature == null)
+                ligature = find(lamAlef, 2, c);
+            if (ligature != null) {
+                out.append(LAM).append(ligature[0]);
+                continue;
+            }
+            char[] markForm = find(markForms, 0, c);
+            if (markForm != null) {
+                out.append(TATWEEL).append(markForm[1]);
+                continue;
+            }
+            out.append(letterOf(c));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the text in presentation forms. Shaping text a second time gives the same result
+     * as shaping it once, since the forms are read back as letters before the joins are decided.
+     */
     public String shape()
     {
         StringBuilder out = new StringBuilder();
@@ -141,10 +214,7 @@
             int before = neighbour(i, -1), after = neighbour(i, 1);
             boolean joinedBefore = before >= 0 && joinsAfter(row(text.charAt(before))) && joinsBefore(row);
             if (c == LAM && after >= 0) {
-                char[] ligature = null;
-                for (char[] l : lamAlef)
-                    if (l[0] == text.charAt(after))
-                        ligature = l;
+                char[] ligature = find(lamAlef, 0, text.charAt(after));
                 if (ligature != null) {
                     out.append(joinedBefore ? ligature[2] : ligature[1]);
                     absorbed = after;
